The local log stream plug-in passes its configured filename on untouched, so a relative name is resolved against whatever directory the process starts in. Let administrators set a string, plugins:local_log_stream:log_directory, under which a relative filename is placed. Absolute filenames, and configurations that leave the setting out or empty, must behave as they do today. This keeps logs in a predictable location without repeating full paths.

ORB_init hands filename.value straight to the FileLogStream constructor, along with the rolling flag. Nothing between the configuration and the stream looks at whether the name is relative. A bare name such as orb.log therefore means a file relative to the process's working directory, unless FileLogStream does something with it, which is unlikely but worth checking. The same configuration can then put its log in different places depending on how the program is launched, and the only remedy is to write a full path into the filename setting itself.

I want a separate setting rather than a new meaning for the existing one. Expanding placeholders inside the filename would give some characters a special role and could change names that work now. An additional key is invisible until somebody sets it. The plug-in is also the right place for it: the configuration is already in hand there, and FileLogStream can go on receiving one finished path and a boolean. A small private method keeps the path decision out of ORB_init, and the public methods keep their signatures, so LocalStreamPerORBState, which holds a static LocalStreamPlugIn, is unaffected.

With filename set to orb.log and log_directory set to /var/log/app, the constructor receives orb.log today and will receive /var/log/app/orb.log on a Unix system. With filename set to /tmp/orb.log and the same directory, it receives /tmp/orb.log both before and after, because an absolute name is returned before the directory is even looked up. If log_directory is absent, orb.log is still passed through exactly as written.

An empty directory needs its own check. The two-argument File constructor treats an empty parent as the system default directory, so on Unix orb.log would turn into /orb.log, which nobody would expect from a blank setting; I treat it as unset. A log_directory of the wrong type raises TypeMismatch out of the new method, and I let it travel the same route as a mismatch on rolling_file, which is read just before. That probably ends in the standard error stream, and it seems better than quietly writing the file somewhere else. This can only happen for a relative filename, since an absolute one never reads the key. I do not create the directory: whether a missing one is tolerated remains a matter for FileLogStream, and the administrator should make sure it exists.

Tests should pin down the path given to the stream for a relative name with a directory, an absolute name with a directory, and a relative name with the directory missing or empty. One more should cover a directory of the wrong type next to a relative filename. Expected joined paths should be built with File, since the separator differs by platform, and the rolling flag should be checked to arrive unchanged in each case.

@@ -20,6 +20,8 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.StringHolder;
+
+import java.io.File;
 
 public class LocalStreamPlugIn extends LocalObject implements ORBPlugIn {
 	public LocalStreamPlugIn() {
@@ -62,7 +64,8 @@
 				// different value.
 				BooleanHolder roll_file = new BooleanHolder(true);
 				configuration.get_boolean(PLUGIN_CONFIG_NAMESPACE + ":rolling_file", roll_file);
-				FileLogStream fl = new FileLogStream(filename.value, roll_file.value);
+				String path = resolve_filename(configuration, filename.value);
+				FileLogStream fl = new FileLogStream(path, roll_file.value);
 				return new LocalStreamPerORBState(event_log, fl);
 			}
 		}
@@ -72,6 +75,26 @@
 		// this plug-in.
 		m_stderr_logstream = new StdErrLogStream();
 		return new LocalStreamPerORBState(event_log, m_stderr_logstream);
+	}
+
+	/*
+	 * Places a relative filename under the directory named by the optional log_directory setting.
+	 * An absolute filename is returned as it is, and so is any filename when the setting is
+	 * missing or empty. The directory is not created here.
+	 */
+	private String resolve_filename(Configuration configuration, String filename)
+		throws TypeMismatch {
+		if (new File(filename).isAbsolute()) {
+			return filename;
+		}
+		StringHolder directory = new StringHolder();
+		boolean found =
+			configuration.get_string(PLUGIN_CONFIG_NAMESPACE + ":log_directory", directory);
+		// File would take an empty parent as the system default directory, not as "unset".
+		if (!found || directory.value.length() == 0) {
+			return filename;
+		}
+		return new File(directory.value, filename).getPath();
 	}
 
 	public short type() {
